Provider rows in the single sign-on list are not usable with a screen reader. In compact mode, once there are more than two providers, the only text in a row is hidden, leaving a clickable row with no name. When the localized action label is empty, even the visible row has nothing to announce. Each row should always be announced as one unit with a meaningful name: the localized action label when there is one, otherwise the provider name. The visible layout, the logos and the click behaviour should stay exactly as they are.

Today `bind` does three things for accessibility by accident rather than design. It sets a click listener on `itemView`, making the row the actionable element. It sets the label's visibility to 8 when `adapter.compact` is true and `adapter.items.size() > 2`, and to 0 otherwise. It then fills the label with `AppUtils.localize(data.getActionlabel())`, falling back to an empty string. Nothing sets a content description. A screen reader therefore has to piece the row's name together from its children, and that breaks in two situations.

The first is compact mode. With three providers and `compact` true, the label is gone. What remains is the logo in `ssoLoginImageView`, which probably carries no description because it is loaded from a remote URL. The row is focusable and clickable but has no name. The second is an empty label: `actionlabel` becomes `""`, so even in the non-compact layout the row reads as nothing. The provider name is sitting right there in `data.getAction()`, which the method already compares against "Google" and "Apple", but it is never exposed.

I want the row itself, `itemView`, to carry the name. It is the view holding the click handler, so putting the description there makes the announced element and the actionable element the same. The name is the localized action label when it is non-empty and `data.getAction()` otherwise. If both are empty the description is null, which matches today's absence of one. I put that choice in a small private static helper so `bind` stays readable and the fallback order sits in one commented place.

There are two alternatives: set the description only on the image, or only when the label is hidden. I reject both. Describing only the image would announce the logo and the row as separate stops. Switching on the compact flag would tie the accessible name to a layout decision that can change between binds. Setting the description on the row every time, and marking both the label and the image as not important for accessibility, gives one stop per provider with one name. It also avoids the visible label being read twice. Since `bind` runs on every bind and holders are recycled, the description is set unconditionally, including to null, so a recycled row never keeps the previous provider's name.

While there, I turn the if/else around `setVisibility` into a single boolean, `labelHidden`, and use `View.GONE` and `View.VISIBLE` instead of 8 and 0. The values are identical, so the rendered layout does not change. The condition is still `compact && items.size() > 2`, and the existing comment about compact mode stays accurate. The new constants need `android.view.View`, and the emptiness checks use `android.text.TextUtils`, so both imports are added. The header comment at the top of the class gains a sentence about how the row is named, because it currently describes the label only in visual terms.

Take an example: `compact` is true, there are three items, the localized label is "Continue with Google", and `getAction()` is "Google". Today the label is GONE and the row has no description. Afterwards the label is still GONE, and the row is announced as "Continue with Google". Second example: `compact` is false, the localized label is null, and the action is "Apple". Today the label shows empty text and the row is silent. Afterwards the label still shows empty text, the Apple placeholder still loads, and the row is announced as "Apple".

Nothing a caller relies on moves. The constructor, the public `adapter` and `binding` fields, the `ClickHandler(5, adapter, this, data)` construction and the image-loading branches are unchanged. The adapter calls `bind` with each item and `ClickHandler` casts back to this holder, and both keep working as before. No stored data or server-facing value is involved.

A test should pin down the following. The row description equals the localized label when present, whether or not the label is hidden. It falls back to the action name when the label is null or empty. It is null when both are missing. Rebinding a holder from a labelled provider to an unlabelled, unnamed one clears the description. Label visibility in compact mode with two and with three items must match today's.

@@ -2,10 +2,14 @@
  * Binds one single sign-on provider row: a click handler carrying the adapter, the holder and the
  * provider, a localized action label, and a logo. Google and Apple providers load their image with
  * a bundled logo as placeholder; any other provider loads its image with no placeholder. Whether
- * the label shows depends on the adapter's compact flag and provider count.
+ * the label shows depends on the adapter's compact flag and provider count. For accessibility the
+ * whole row is announced as one item, named by the localized action label or, when that is empty,
+ * by the provider name, so rows stay identifiable even when the label is hidden.
  */
 package com.pririnex.daldazo.login.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,11 +42,8 @@
     public final void bind(SSOLogin data) {
         itemView.setOnClickListener(new ClickHandler(5, this.adapter, this, data));
         // In compact mode the labels are hidden once there are more than two providers
-        if (this.adapter.compact && this.adapter.items.size() > 2) {
-            this.binding.label.setVisibility(8);
-        } else {
-            this.binding.label.setVisibility(0);
-        }
+        boolean labelHidden = this.adapter.compact && this.adapter.items.size() > 2;
+        this.binding.label.setVisibility(labelHidden ? View.GONE : View.VISIBLE);
         TextView textView = this.binding.label;
         String actionlabel = AppUtils.localize(data.getActionlabel());
         // A missing action label is shown as empty text.
@@ -50,6 +51,12 @@
             actionlabel = "";
         }
         textView.setText(actionlabel);
+        // The row is read out as one unit: the visible label would otherwise be announced twice,
+        // and a hidden or empty label would leave the clickable row without any name at all.
+        // Set on every bind so a recycled row never keeps the previous provider's name.
+        itemView.setContentDescription(accessibleName(actionlabel, data.getAction()));
+        this.binding.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.ssoLoginImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Provider names are compared ignoring case, so "google" and "GOOGLE" also get the Google
         // placeholder.
         if (StringsKt.equals(data.getAction(), "Google", true)) {
@@ -65,4 +72,19 @@
         AppCompatImageView appCompatImageView3 = this.binding.ssoLoginImageView;
         ImageLoader.load(appCompatImageView3, data.getImageurl());
     }
+
+    /**
+     * Name announced for the row. The localized action label is preferred whether or not it is
+     * visible; when it is empty the provider name is used, so a compact row showing only a logo
+     * still says which provider it signs in with. Returns null when neither is available.
+     */
+    private static CharSequence accessibleName(String actionlabel, String action) {
+        if (!TextUtils.isEmpty(actionlabel)) {
+            return actionlabel;
+        }
+        if (!TextUtils.isEmpty(action)) {
+            return action;
+        }
+        return null;
+    }
 }
